The service callback tests only walk the most obvious paths. The push tests cover a launch from a notification and a refusal of the notification prompt. They never check a launch with no notification, an acceptance of the prompt, or whether the prompt is shown again once the user has answered it. The Tapjoy test spends part of a balance and overspends, but it never spends the whole balance. Extend the tests so these paths are pinned down. A regression in the prompt memory or in balance bookkeeping would otherwise go unnoticed.

The class exercises three callbacks that native code uses: `facebookEvent`, `tapjoyEvent` and `pushEvent`. Each test drives a hosted game through `host` and then checks the answer of a numbered event. For push, the answers come as byte arrays or strings. For Tapjoy they are ints. For Facebook they are recorded native calls.

The push coverage has two tests. `pushThatLaunchedTheGameIsPendingUntilConsumed` launches with an intent that carries `GluPush.EXTRA_ALERT` and `GluPush.EXTRA_PAYLOAD`. It checks that event 4 answers `{1}` and that events 5 and 6 return the alert and the payload. After event 7, events 4 and 5 answer null. `refusedNotificationsAreRemembered` starts the game and checks that event 2 answers null before the user is asked. It then fires event 3, checks that `m_modalDialogText` holds `IDS_PUSH_PROMPT`, presses the negative button, and checks that event 2 answers `{1}`, both before and after a destroy and relaunch.

That leaves three gaps in the push behaviour. First, nothing checks the ordinary case of a launch without a notification. A bug that marks something as pending on every launch, or leaks stale extras, would pass both tests. Second, only the negative button is ever pressed. If the positive branch stored nothing, or stored the same value as a refusal, the suite would not notice. Third, "remembered" is tested only as the answer to query 2. The reason for remembering the answer is that the user is not asked again. Nothing fires event 3 after the answer is known to see whether the prompt comes back.

For the first gap I want a test that installs and launches with a bare `new Intent()`. It reaches the game and checks that event 1 still answers "Notifications", since the channel name should not depend on how the game was started. Events 4 and 5 should answer null. I also fire event 7 with nothing pending and check that event 4 stays null, so consuming an empty slot is harmless. I deliberately leave event 6 out here. The existing test does not assert what the payload answers after consumption either, and I do not want to pin behaviour that nothing yet defines.

For the acceptance case, the natural counterpart of the refusal test is the same sequence with `DialogInterface.BUTTON_POSITIVE`. Query 2 answers null before the user is asked and `{1}` after a refusal. So a stored acceptance should be a distinct non-null answer, and `{0}` is the plain reading of a one-byte flag. The test checks that answer before and after the same `pause().stop().destroy()` and relaunch that the refusal test uses, so both answers are shown to survive a restart.

For the prompt coming back, both the refusal test and the new acceptance test fire event 3 and run `idle` after the relaunch, then check that the prompt text is not showing. I do this after the relaunch rather than straight after the button press. `m_modalDialogText` belongs to the game instance and may well keep the old text after the dialog closes, which would make an immediate check meaningless. After a relaunch, `GameLet.instance` is a fresh object. Its text is either null or some other dialog's text, and neither equals the prompt. I compare with `equals` called on the prompt string, so a null field simply counts as "not the prompt". That check is needed twice, so I put it in a small private helper. It also needs `assertFalse`, so that import joins the others.

The new tests call `GluJNICallback.pushEvent( event, 0, null )` many times. So I add a private `push( int event )` helper that mirrors the existing `tapjoy` helper. I leave the existing tests as they are. Rewriting their calls would change nothing they check and only blur what this work is about.

On the Tapjoy side, the current test sets the balance to 100 with event -1. It spends 30 (answer 1, balance 70) and tries 100 (answer 0, balance unchanged), and query 8 reports 30. The comment says the overspend fails because 100 is more than 70. That states the rule as a strict comparison, so spending exactly the balance should succeed. The boundary is where an off-by-one would hide. I add a separate test rather than extending the existing one, because that test carries on to query 6 and events 1, 9, 11, 12 and 13, and changing the balance midway could disturb them. The new test starts the service the same way, with event 5 and `idle`, then sets 100 with -1.

Concretely, under the new test `tapjoy( 4, 100 )` with a balance of 100 should answer 1. Query 3 should then answer 0. A further `tapjoy( 4, 1 )` should answer 0 and leave query 3 at 0, and query 8 should report the 100 spent. If the comparison were `>=` instead of `>`, the first spend would answer 0 and query 3 would still read 100, so the test would fail at its first assertion. The spend of 1 against an empty balance also guards against the balance going negative.

As for examples in push: a bare launch followed by `push( 4 )` should give null. The notification launch in the existing test gives `{1}` for the same call. After a positive press, `push( 2 )` should give `{0}`, where a negative press gives `{1}`. After a relaunch in either case, event 3 followed by `idle` should leave `m_modalDialogText` different from `IDS_PUSH_PROMPT`. Today no assertion covers any of these, so the current tests stay green whatever those paths do.

The file's header comment lists what the push tests cover. It would become incomplete, so I extend it to mention the plain launch, the acceptance, the prompt not being asked again, and the whole-balance spend. The existing assertions and comments stay exactly as they are. Nothing is loosened, and the Facebook test is untouched, because its five request types are already pinned call by call.

@@ -1,12 +1,15 @@
 /*
  * Tests the service callbacks native code calls through GluJNICallback: facebookEvent, tapjoyEvent
  * and pushEvent. Each answer is checked as an int, a byte array or a recorded native call. The
- * push tests also cover a notification that launched the game and a refusal kept across a restart.
+ * push tests also cover a notification that launched the game, a launch without one, and both a
+ * refusal and an acceptance kept across a restart, after which the prompt is not shown again. The
+ * Tapjoy tests also spend a whole balance.
  */
 package com.nordanix.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,16 @@
 	private int tapjoy( int action, int value )
 	{
 		return GluJNICallback.tapjoyEvent( action, value, null, null );
+	}
+	
+	private byte[] push( int event )
+	{
+		return GluJNICallback.pushEvent( event, 0, null );
+	}
+	
+	private void assertNoPushPrompt()
+	{
+		assertFalse( GluUtil.getString( R.string.IDS_PUSH_PROMPT ).equals( GameLet.instance.m_modalDialogText ) );
 	}
 	
 	@Test
@@ -76,6 +89,22 @@
 	}
 	
 	@Test
+	public void tapjoySpendingTheWholeBalanceEmptiesIt() throws Exception
+	{
+		host.start();
+		tapjoy( 5, 40 );
+		host.idle();
+		tapjoy( -1, 100 );
+		// Spending exactly the balance succeeds and leaves 0; any further spend then fails and the
+		// balance stays at 0.
+		assertEquals( 1, tapjoy( 4, 100 ) );
+		assertEquals( 0, tapjoy( 3, 0 ) );
+		assertEquals( 0, tapjoy( 4, 1 ) );
+		assertEquals( 0, tapjoy( 3, 0 ) );
+		assertEquals( 100, tapjoy( 8, 0 ) );
+	}
+	
+	@Test
 	public void pushThatLaunchedTheGameIsPendingUntilConsumed() throws Exception
 	{
 		host.install();
@@ -91,6 +120,21 @@
 		GluJNICallback.pushEvent( 7, 0, null );
 		assertNull( GluJNICallback.pushEvent( 4, 0, null ) );
 		assertNull( GluJNICallback.pushEvent( 5, 0, null ) );
+	}
+	
+	@Test
+	public void plainLaunchLeavesNoPushPending() throws Exception
+	{
+		host.install();
+		// Without the alert and payload extras nothing is pending, yet the channel name is the same.
+		host.launch( new Intent() );
+		host.reachGame();
+		assertEquals( "Notifications", GluUtil.nativeBAToString( push( 1 ) ) );
+		assertNull( push( 4 ) );
+		assertNull( push( 5 ) );
+		// Consuming when nothing is pending changes nothing.
+		push( 7 );
+		assertNull( push( 4 ) );
 	}
 	
 	@Test
@@ -112,5 +156,31 @@
 		// The refusal is stored, so it still answers {1} after the game is destroyed and launched
 		// again.
 		assertArrayEquals( new byte[] { 1 }, GluJNICallback.pushEvent( 2, 0, null ) );
+		// Asking again after the restart shows no prompt, since the answer is already known.
+		push( 3 );
+		host.idle();
+		assertNoPushPrompt();
+	}
+	
+	@Test
+	public void acceptedNotificationsAreRemembered() throws Exception
+	{
+		host.start();
+		assertNull( push( 2 ) );
+		push( 3 );
+		host.idle();
+		assertEquals( GluUtil.getString( R.string.IDS_PUSH_PROMPT ), GameLet.instance.m_modalDialogText );
+		host.pressDialogButton( DialogInterface.BUTTON_POSITIVE );
+		// Accepting stores an answer distinct from both "not asked" (null) and a refusal ({1}).
+		assertArrayEquals( new byte[] { 0 }, push( 2 ) );
+		
+		host.m_controller.pause().stop().destroy();
+		host.launch();
+		host.reachGame();
+		// The acceptance survives the restart and the prompt is not shown a second time.
+		assertArrayEquals( new byte[] { 0 }, push( 2 ) );
+		push( 3 );
+		host.idle();
+		assertNoPushPrompt();
 	}
 }
